Titles and labels that contain explicit line breaks are sized as if they were one long line. The width is taken for the whole string, newline included, and the height covers a single line of glyphs. A two-line title therefore comes out too small when width is the limit, and too tall when height is the limit, because the second line is never counted. The size search should treat each line break as a real line: the widest line must fit the width, and all lines stacked must fit the height. Text without line breaks must get exactly the size it gets today.

Today the search in largestFit measures the text as a single run. At each trial size it calls paint.measureText(text) for the width and paint.getTextBounds(text, …) for the height, then compares them with maxWidth and maxHeight. Paint knows nothing of line breaks. A '\n' is measured like any other character, so both lines are laid side by side. The bounds rectangle only spans from the highest to the lowest ink on that one baseline. A TextView, though, draws the text after the break on a new line, one font spacing lower. So the width the search checks is far wider than what is drawn, and the height it checks is far shorter.

Take a hypothetical "Rate\nthis app". Suppose at 100 px "Rate" measures 180 and "this app" 350, and the whole string measures about 530. With a width limit of 265, the guess today is 100 × 265 / 530 = 50, and the search settles near there. Each line drawn on its own would fit up to about 100 × 265 / 350 ≈ 75. With a height limit instead, today's bound is the glyph height of one line, so the chosen size lets the first line fill the box while the second line hangs below it.

The change splits the text on '\n' once, at the top of largestFit. Every measurement then goes through two small helpers. One gives the widest line, using measureText per line. The other gives the height of the stacked block: line i sits i × getFontSpacing() below the first baseline, and the block runs from the lowest top to the highest bottom of those offset boxes. The first guess at 100 px and every step of the binary search use these helpers. The linear-scaling argument in the comment still holds, because the widest line and the block height both grow roughly in proportion to the size.

I take the ink box of each line, not a font-metrics height for every line. That keeps the single-line case exactly as it is. With one line the offset is 0, so top is bounds.top and bottom is bounds.bottom. Their difference equals bounds.height(), and the widest line is measureText(text). Every trial therefore makes the same decision as now. This matters because many callers size keys and labels such as "AC" or "H" against a fraction of a view's height, and several dialogs size their titles with textSizeForRect. Those results must not move.

Empty lines need their own rule. getTextBounds on an empty string gives an empty rectangle, so a blank line would add nothing, and a trailing or leading break would be free. An empty line instead takes the font's ascent() to descent() at its offset, which is the space TextView reserves for it. I split with a limit of -1 so that a trailing newline still yields its empty last line. For text made only of breaks, such as "\n", the width is 0 and the height comes from the two empty lines. It now gets the size at which two blank lines fit the height, where today Paint measured the newline character itself. Text of length 0 still returns 0 from the early guard, and a text whose lines are only spaces still has an empty ink box. It is then sized by width alone, as today.

There are limits. getFontSpacing is the paint's natural line spacing. A TextView with extra line spacing or a multiplier set places lines further apart, so measure() may still leave such a view slightly tall. That is probably rare in these dialogs and can be taken up if it shows. Only '\n' counts as a break, and automatic wrapping is not simulated: each line must still fit the width on its own. The comment on measure() still speaks of fitting "on one line", and the class comment says nothing of line breaks. Both must say that lines are now broken at line breaks.

A test should pin down three things. Single-line strings such as "AC" and "H" must return the same size, bit for bit, as the old loop for a few width and height limits. For "Rate\nthis app" under a width limit, the result must equal the width-only result for "this app". Under a height limit, the two-line result must be smaller than the one-line result, and the stacked block must fit. A trailing newline should also shrink the size relative to the same text without it.

@@ -8,7 +8,9 @@
 
 /**
  * Finds the largest text size, in px, at which a text fits a width, a height or both. The Paint
- * passed in is left at the size tried last. An empty text or a size of 0 gives 0.
+ * passed in is left at the size tried last. An empty text or a size of 0 gives 0. Each line break
+ * starts a new line: the widest line must fit the width, and all lines, stacked one font spacing
+ * apart, must fit the height.
  */
 public class TextSize {
 
@@ -25,8 +27,8 @@
 	}
 
 	/**
-	 * Once the view is laid out, shrinks its text size so that its text fits inside the padding on
-	 * one line; text that already fits keeps its size.
+	 * Once the view is laid out, shrinks its text size so that its text fits inside the padding with
+	 * each line kept on one line; text that already fits keeps its size.
 	 */
 	public static void measure(final TextView view) {
 		view.post(new Runnable() {
@@ -44,15 +46,16 @@
 	private static float largestFit(String text, Paint paint, float maxWidth, float maxHeight) {
 		if (text == null || text.length() == 0 || !(maxWidth > 0) || !(maxHeight > 0))
 			return 0;
+		String[] lines = text.split("\n", -1);
 
 		// Text width and height grow about linearly with the size, so a size measured at 100 px
 		// gives a first guess; twice that bounds the search from above.
 		Rect bounds = new Rect();
 		paint.setTextSize(100);
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		float width = paint.measureText(text);
+		float width = widestLine(lines, paint);
+		float height = blockHeight(lines, paint, bounds);
 		float guess = Math.min(width > 0 ? 100 * maxWidth / width : Float.MAX_VALUE,
-				bounds.height() > 0 ? 100 * maxHeight / bounds.height() : Float.MAX_VALUE);
+				height > 0 ? 100 * maxHeight / height : Float.MAX_VALUE);
 		if (guess == Float.MAX_VALUE)
 			return 0;
 
@@ -60,8 +63,7 @@
 		for (int i = 0; i < 20; i++) {
 			float size = (low + high) / 2;
 			paint.setTextSize(size);
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			if (paint.measureText(text) <= maxWidth && bounds.height() <= maxHeight)
+			if (widestLine(lines, paint) <= maxWidth && blockHeight(lines, paint, bounds) <= maxHeight)
 				low = size;
 			else
 				high = size;
@@ -69,4 +71,35 @@
 		paint.setTextSize(low);
 		return low;
 	}
+
+	/** Width, in px, of the widest line at the paint's current size. */
+	private static float widestLine(String[] lines, Paint paint) {
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		return widest;
+	}
+
+	/**
+	 * Height, in px, of the lines stacked one font spacing apart, from the highest to the lowest
+	 * pixel drawn, at the paint's current size. An empty line takes the font's ascent and descent.
+	 */
+	private static float blockHeight(String[] lines, Paint paint, Rect bounds) {
+		float spacing = paint.getFontSpacing();
+		float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		for (int i = 0; i < lines.length; i++) {
+			float lineTop, lineBottom;
+			if (lines[i].length() == 0) {
+				lineTop = paint.ascent();
+				lineBottom = paint.descent();
+			} else {
+				paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+				lineTop = bounds.top;
+				lineBottom = bounds.bottom;
+			}
+			top = Math.min(top, i * spacing + lineTop);
+			bottom = Math.max(bottom, i * spacing + lineBottom);
+		}
+		return bottom - top;
+	}
 }
